The empty-list setup and the details pane swap in the class list screen use local variables in misleading ways: one is never read, another changes meaning halfway. Make both passages say plainly what they do, so they are safer to modify, with behaviour unchanged.

Two passages carry locals that mislead a reader. When classes is empty, the code casts getActivity() to RewardsMenuActivity, stores it in activity, and never reads it. The inflation, the themeDrawable call and the getPrimaryThemeHex call each go back to getActivity(). In the selection code, the condition compares details with null, and the branch then overwrites that same variable with a brand-new fragment. One name means first what is there and then what is about to be there, and a separate ft variable is spelled out four times for a single transaction.

For the empty state I would rather use activity than delete it. The cast has an effect: a host that is not a RewardsMenuActivity fails there with a ClassCastException. Dropping it would quietly relax that, which is a different decision. Taking the local first and using it for all three purposes makes the requirement obvious and keeps the failure. For the swap, FragmentTransaction methods return the transaction, so replace, setTransition and commit read naturally as one chain, and the new fragment can go straight into replace. The details variable then keeps one meaning. I leave forceShow alone, since removing it would alter the method's signature for no gain here.

With zero classes, both forms inflate classes_empty_layout, pass the same activity object and the same drawable id to themeDrawable, and pass "abc" to updateIcon; with three classes, neither enters that block. For a classid of "c7" with forceShow true, today details is reassigned to newInstance("c7") and put into R.id.details with a fade; afterwards the same fragment reaches the same frame with the same transition and one commit. With forceShow false and details non-null, both forms skip the transaction.

The FragmentTransaction import stays necessary for TRANSIT_FRAGMENT_FADE. A test worth having would select a class in the two-pane layout and check that the frame holds a fragment for that id, and another would open an empty list and check that the header appears.

@@ -73,9 +73,9 @@
         // With no classes, an empty-state layout with a themed icon is added as a list header
         // above the empty adapter.
         if(classes.size() == 0){
-        	View vg = getActivity().getLayoutInflater().inflate(R.layout.classes_empty_layout, null);
-        	RewardsMenuActivity activity = ((RewardsMenuActivity)getActivity());
-        	RewardsMenuActivity.updateIcon((ViewGroup)vg.findViewById(R.id.main_col), BrasatoUtils.themeDrawable(R.drawable.white_circle_background, getActivity()), "abc",App.getPrimaryThemeHex(getActivity()));
+        	RewardsMenuActivity activity = (RewardsMenuActivity)getActivity();
+        	View vg = activity.getLayoutInflater().inflate(R.layout.classes_empty_layout, null);
+        	RewardsMenuActivity.updateIcon((ViewGroup)vg.findViewById(R.id.main_col), BrasatoUtils.themeDrawable(R.drawable.white_circle_background, activity), "abc", App.getPrimaryThemeHex(activity));
         	        	
 	        if(App.isDebug)
 	        	Log.d(LOG_TAG, "adding empty classes layout to listview");
@@ -114,15 +114,12 @@
                 // Both callers in this class pass forceShow true, so the details fragment is
                 // replaced on every selection.
                 if (details == null || forceShow) {
-                    // Make new fragment to show this selection.
-                	details = ClassDetailsFragment.newInstance(classid);
-
-                    // Execute a transaction, replacing any existing
-                    // fragment with this one inside the frame.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.details, details);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.commit();
+                    // Replace any existing fragment inside the frame with a new
+                    // one that shows this selection.
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.details, ClassDetailsFragment.newInstance(classid))
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .commit();
                 }
 
             } else {
